Adding, editing or deleting a receiving address reports only the outcome of that one request. A page that wants to show the addresses as they stand afterwards has to start the list request itself from inside every success callback. Let callers of these three requests optionally ask for the up-to-date receiving address list to follow a successful change. The result of the change must still arrive first and separately, so a failed refresh is never mistaken for a failed save. If the change fails, no list is fetched. Existing callers must see no difference.

The three requests that change receiving addresses are addReceiveAddress, editReceiveAddress and deleteReceiveAddress. Each sends one request through call and reports to one callback. The first two deliver an AddressBean, and the third delivers Unit because its inner callback drops whatever the server returns. None of them says anything about the rest of the user's addresses.

The full list comes only from getReceiveAddressList, which is a separate request with its own callback. A page that changes an address and then shows the list therefore has to nest one call in the other's onSuccess, and do so for each kind of change. AddOrEditAddressActivity, for instance, uses all three changing requests, so a page like it would need that nesting in its delete callback as well as in the callback it shares between add and edit.

Patching a list locally is the other way out for a page, and it is weaker. After an add or edit the page holds one AddressBean, but the server probably decides the order of the list and may touch other entries too, for example when a default address moves. After a delete the page holds only Unit. Asking the server again is the dependable answer, and this model already has the request for it.

I give each of the three functions an optional last parameter, listCallback, of type HttpCallback<List<AddressBean>>? with null as its default. When it is present, a successful change is followed by getReceiveAddressList(listCallback). When it is null, the caller has not asked for the list and only the change itself is sent.

I keep two callbacks instead of folding the list into the first one. If a single callback delivered the list, a save that succeeds followed by a list request that fails would have to end in onFail, and the user would probably try to save the same address again. With separate callbacks, callback answers whether the change worked and listCallback answers whether the refresh worked. It also leaves the result types AddressBean and Unit alone.

A Boolean flag would not be enough, because the list still needs somewhere to go. Separate functions such as an add-and-fetch variant for each change would triple the same idea and leave callers choosing between near-identical names. An optional callback expresses both the wish for the list and its destination in one argument, so the two cannot disagree.

The sequencing is the same for all three requests, so it belongs in one private helper, withAddressList. It takes the caller's callback and the optional listCallback. For a null listCallback it returns the very same callback object, so add and edit hand call exactly what they hand it today. Otherwise it returns a wrapper that forwards onSuccess and then starts the list request, and that forwards onFail with its code and error and does nothing more.

The order inside the wrapper matters. I call callback.onSuccess(data) before getReceiveAddressList, so the caller always learns the result of the change before any list can arrive, even if a test replaces the transport with one that answers immediately. The list request also starts only after the server has confirmed the change. Sending both at once could return a list from before the change.

Take a user with addresses A1 and A2 and a call to deleteReceiveAddress("A2", callback). Today one request goes out with addressId A2, and on success callback receives Unit; nothing fetches the list. Under the new code that call behaves the same. With a listCallback as third argument, callback receives Unit first, then getReceiveAddressList is issued, and listCallback receives what the server now holds, which should be just A1.

Now let the same delete fail with code 500. In both versions callback.onFail gets 500 and the same error. Under the new code listCallback hears nothing in that case, because no list request is made. That silence is deliberate, but a page that shows a spinner until the list arrives must also stop it in callback.onFail, so the class comment states the rule. If instead the delete succeeds and the list request fails, callback has already had its success and listCallback gets the failure.

Compatibility rests on where the parameter stands. AddOrEditAddressActivity passes its arguments by position, as in addReceiveAddress(address!!, httpResultCallback), so the new parameter has to come after callback and needs a default. The delete request already wraps its callback to turn the server's data into Unit. I keep that inner callback and let it report to the result of withAddressList, which leaves the conversion to Unit in one place.

Some comments need attention as well. The file header says deleteReceiveAddress is the only request that adapts its callback, which stops being true once add and edit can do so. The class comment should say which list is fetched, since getDeliveryAddressList takes a userId that these requests do not take; a page showing that list still requests it itself. One thing remains to be checked: whether BaseModel drops pending requests when a page closes. If it does not, a page that finishes in callback should not pass a listCallback.

A test should record the request names and the callback order. For each of the three requests, it should pin that no list request follows when listCallback is omitted, that success gives callback first and the list second, and that a failed change passes its code and error through without a list request. One more case should let the change succeed and the list request fail, and check that callback sees only success. For delete, it should also confirm that callback still receives Unit when the server returns some data.

@@ -2,8 +2,10 @@
  * Issues the address requests of the address pages through call, each with a name string, a result
  * type, a callback and name-value pairs. It hands every store request to a StoreDataModel it owns,
  * built with the same context. Null string arguments are sent as empty strings rather than null.
- * deleteReceiveAddress is the only request that adapts its callback; the store delegates keep
- * StoreDataModel's defaults and behavior.
+ * deleteReceiveAddress always adapts its callback, because it turns the server's answer into Unit.
+ * The requests that add, edit or delete a receiving address can also fetch the address list once
+ * the change has succeeded, and they wrap the callback for that only when the caller asks for the
+ * list. The store delegates keep StoreDataModel's defaults and behavior.
  */
 package com.melrevan.android.store.address.model
 
@@ -25,6 +27,12 @@
 /**
  * Address requests of the address pages (receiving addresses, labels, cities). Store requests are
  * passed on to [StoreDataModel].
+ *
+ * The requests that add, edit or delete a receiving address take an optional listCallback. With it,
+ * a successful change is followed by [getReceiveAddressList], whose result goes to listCallback.
+ * The change itself is always reported to callback, and first. After a failed change no list is
+ * fetched and listCallback is not called. The list of [getDeliveryAddressList] is never fetched
+ * this way; a page that shows it has to request it again itself.
  */
 class AddressDataModel(context: Context?) : BaseModel<ApiService>(context) {
 
@@ -40,6 +48,10 @@
             "isFruit", isFruit, "isFresh", isFresh)
     }
 
+    /**
+     * The user's receiving addresses. The requests that change an address issue this one as well
+     * when they are given a listCallback.
+     */
     fun getReceiveAddressList(callback: HttpCallback<List<AddressBean>>) {
         call("getReceiveAddressList", addressListType, callback)
     }
@@ -54,25 +66,45 @@
         call("getAddressLabelList", object : TypeToken<List<AddressLabelBean>>() {}.type, callback)
     }
 
-    fun addReceiveAddress(address: AddressBean, callback: HttpCallback<AddressBean>) {
-        call("addReceiveAddress", AddressBean::class.java, callback, "address", address)
-    }
-
-    fun editReceiveAddress(address: AddressBean, callback: HttpCallback<AddressBean>) {
-        call("editReceiveAddress", AddressBean::class.java, callback, "address", address)
-    }
-
-    /** The server answers no data; success reaches the caller as Unit. */
-    fun deleteReceiveAddress(addressId: String, callback: HttpCallback<Unit>) {
+    /** With a listCallback, the list that includes the new address is fetched after the success. */
+    fun addReceiveAddress(
+        address: AddressBean,
+        callback: HttpCallback<AddressBean>,
+        listCallback: HttpCallback<List<AddressBean>>? = null
+    ) {
+        call("addReceiveAddress", AddressBean::class.java, withAddressList(callback, listCallback),
+            "address", address)
+    }
+
+    /** With a listCallback, the list that includes the edited address is fetched after the success. */
+    fun editReceiveAddress(
+        address: AddressBean,
+        callback: HttpCallback<AddressBean>,
+        listCallback: HttpCallback<List<AddressBean>>? = null
+    ) {
+        call("editReceiveAddress", AddressBean::class.java, withAddressList(callback, listCallback),
+            "address", address)
+    }
+
+    /**
+     * The server answers no data; success reaches the caller as Unit. With a listCallback, the list
+     * of the remaining addresses is fetched after the success.
+     */
+    fun deleteReceiveAddress(
+        addressId: String,
+        callback: HttpCallback<Unit>,
+        listCallback: HttpCallback<List<AddressBean>>? = null
+    ) {
+        val resultCallback = withAddressList(callback, listCallback)
         // The inner callback drops whatever data the server returns and calls onSuccess(Unit),
         // while failures pass their code and error through unchanged.
         call("deleteReceiveAddress", Any::class.java, object : HttpCallback<Any> {
             override fun onSuccess(data: Any?) {
-                callback.onSuccess(Unit)
+                resultCallback.onSuccess(Unit)
             }
 
             override fun onFail(code: Int, error: HttpError?) {
-                callback.onFail(code, error)
+                resultCallback.onFail(code, error)
             }
         }, "addressId", addressId)
     }
@@ -141,4 +173,28 @@
 
     fun getTryEatNearbyStoreList(location: LocationAddress?, actionCode: String?, callback: HttpCallback<TryEatStoreListBean>) =
         storeModel.getTryEatNearbyStoreList(location, actionCode, callback)
+
+    /**
+     * Wraps the callback of a request that changes an address, so that its success is followed by
+     * the address list request. Without a listCallback the given callback is returned as it is.
+     */
+    private fun <T : Any> withAddressList(
+        callback: HttpCallback<T>,
+        listCallback: HttpCallback<List<AddressBean>>?
+    ): HttpCallback<T> {
+        if (listCallback == null) {
+            return callback
+        }
+        return object : HttpCallback<T> {
+            override fun onSuccess(data: T?) {
+                // The result of the change goes out first, so that it never arrives after the list.
+                callback.onSuccess(data)
+                getReceiveAddressList(listCallback)
+            }
+
+            override fun onFail(code: Int, error: HttpError?) {
+                callback.onFail(code, error)
+            }
+        }
+    }
 }
